In the course column rows, the fold state is written out by hand in every place that opens or closes a column. Each place repeats the content visibility together with raw arrow icon ids, and one path sets the arrow and then immediately sets it again. A change to either icon, or to what "open" means, has to be repeated everywhere, and a missed spot leaves the arrow contradicting the row. Give the open and closed look a single definition. What users see on binding and on tapping a row must stay exactly as it is today.

A column row shows its fold state through two views: `clContent`, which is shown or hidden, and `iv_arrow`, which carries one of two icons, 2131231222 for open and 2131231196 for closed. Nothing in the class ties the two together. The branch for the currently playing material, the completion check, the detail-mode branch and the tap handler all spell out the icon ids themselves, and all but the detail-mode branch set the visibility beside them. The ids are bare numbers, so a slip in one copy would be easy to miss in review.

The completion check is the most awkward of these. When the column is not folded, it makes `clContent` visible, sets the open icon, and then looks at `recycler` and sets the icon once more. The first icon call never has a lasting effect, because both arms of the inner check overwrite it. A reader has to work that out before trusting the block.

These places do not all mean the same thing, and that decides the shape of the solution. The playing-material branch and the tap handler move content and arrow together. The completion check does so only when it folds; when it expands, the arrow follows the list instead. The detail branch never touches `clContent` and only matches the arrow to `recycler`. One method that always sets both views would therefore be wrong for two of the cases. I want two small private methods on the holder: `showArrow(boolean open)`, which picks the icon, and `setContentOpen(boolean open)`, which sets the content visibility and delegates to the first.

I considered naming the two icon ids as constants and leaving the branches alone. That would remove the raw numbers, but the pairing of visibility and icon would still be repeated, and that pairing is what can drift apart. I also considered having `setContentOpen` consult `recycler` itself, which would shorten the completion check. It would change behaviour, though: the playing-material branch sets the open icon without asking about the list, so a column whose list is hidden would start to show the closed icon there. The explicit argument keeps that distinction at the call site.

Take a bind outside detail mode with no playing match, where the completion condition is false and `recycler` is GONE. Today `clContent` becomes VISIBLE, the arrow receives 2131231222 and then 2131231196. With the new code `clContent` becomes VISIBLE and `showArrow(false)` sets 2131231196 once, so the final state is the same. If the completion condition is true, `setContentOpen(false)` gives GONE and 2131231196, exactly the pair set today.

For a tap, the present test is whether `clContent` is GONE. Passing that same comparison to `setContentOpen` keeps the rule: GONE leads to VISIBLE with 2131231222, and VISIBLE leads to GONE with 2131231196. An INVISIBLE view, should one ever occur, falls into the closing arm today and still does, because I compare against GONE rather than against VISIBLE. The early return in front of the toggle for an empty material list is untouched.

One oddity I deliberately keep. In detail mode the arrow is derived from `recycler` alone, so a holder whose content was folded by a tap could probably be bound again with an open arrow over hidden content. Fixing that is a visible change and needs its own decision. The early `return` after the playing-material match also has to stay, since it skips the completion fold and the bottom padding.

The new methods are private to the holder, so nothing changes for the screen that calls `setCurPlaySourse` and `setStart` on the adapter. A test should pin the pair of `clContent` visibility and arrow icon for a playing column, a completed column, an expanded column with the list visible and with it hidden, and a detail-mode bind with the list in each state. It should also check that two taps in a row bring a row back to where it started.

@@ -368,8 +368,7 @@
                     // The column that holds the playing material is forced open and the method
                     // returns, skipping the completion fold and the bottom padding below.
                     if (TextUtils.equals(curPlaySourse.getId(), model.getId())) {
-                        clContent.setVisibility(View.VISIBLE);
-                        iv_arrow.setImageResource(2131231222);
+                        setContentOpen(true);
                         return;
                     }
                 }
@@ -378,18 +377,12 @@
                 // folded, and any other column is expanded.
                 String homeWorkText = tvHomeworkStatus.getText().toString();
                 if (1 == models.getMaterial_complete() && homeWorkText.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                    clContent.setVisibility(View.GONE);
-                    iv_arrow.setImageResource(2131231196);
+                    setContentOpen(false);
                 } else {
                     clContent.setVisibility(View.VISIBLE);
-                    iv_arrow.setImageResource(2131231222);
                     // The arrow icon then follows the list: the expanded icon when the list is
                     // visible and the folded icon when it is hidden.
-                    if (recycler.getVisibility() == View.VISIBLE) {
-                        iv_arrow.setImageResource(2131231222);
-                    } else {
-                        iv_arrow.setImageResource(2131231196);
-                    }
+                    showArrow(recycler.getVisibility() == View.VISIBLE);
                 }
 
 
@@ -409,11 +402,7 @@
                     clParent.setPadding(0, 0, 0, MBADimension.dip2px(15));
                 }
             } else {
-                if (recycler.getVisibility() == View.VISIBLE) {
-                    iv_arrow.setImageResource(2131231222);
-                } else {
-                    iv_arrow.setImageResource(2131231196);
-                }
+                showArrow(recycler.getVisibility() == View.VISIBLE);
             }
         }
 
@@ -478,13 +467,23 @@
             if (adapter.getDataList().size() == 0) {
                 return;
             }
-            if (clContent.getVisibility() == View.GONE) {
-                clContent.setVisibility(View.VISIBLE);
-                iv_arrow.setImageResource(2131231222);
-            } else {
-                clContent.setVisibility(View.GONE);
-                iv_arrow.setImageResource(2131231196);
-            }
+            setContentOpen(clContent.getVisibility() == View.GONE);
+        }
+
+        /**
+         * Opens or closes the foldable content and gives the arrow the matching icon.
+         */
+        private void setContentOpen(boolean open) {
+            clContent.setVisibility(open ? View.VISIBLE : View.GONE);
+            showArrow(open);
+        }
+
+        /**
+         * Sets only the arrow icon, for the binds where the arrow follows the material list
+         * instead of clContent.
+         */
+        private void showArrow(boolean open) {
+            iv_arrow.setImageResource(open ? 2131231222 : 2131231196);
         }
 
         /**
